Every resumed chat page polls on each message_refresh_interval tick, reloading its messages from the database and redrawing its list. Only the page on screen needs that. Pages kept alive off screen should stop polling, and the page that comes into view should catch up at once.

Today onResume posts refreshRunnable, and refresh always calls reloadMessages before re-posting itself after message_refresh_interval. reloadMessages clears the list, runs a database query for the user, scans every message and calls notifyDataSetChanged. Only the server fetch is guarded by getUserVisibleHint. The view pager probably keeps the neighbours of the current page resumed. With the current page and its two neighbours resumed, every tick therefore runs three queries and three list rebinds, where one would do. For the off-screen pages the work is also pointless for another reason. onMessagesLoaded in the base class does nothing for them, because it too checks getUserVisibleHint. Their lists are still reloaded by MessageReceiver whenever "get_unread_messages" or "send_message" is broadcast.

One option is to skip only the reload for hidden pages and keep them re-posting. That still wakes the handler on every hidden page every tick for nothing. I prefer that refresh returns early for a hidden page and does not reschedule itself. Polling then restarts from setUserVisibleHint: when the hint turns true and the fragment isResumed, any pending callback is removed and refreshRunnable is posted at once. The page that slides into view therefore reloads and fetches immediately, with no wait for a stale tick. When the hint turns false, the pending callback is removed. Calling removeCallbacks first also keeps a visible page from ever running two loops.

Some edge cases need checking. setUserVisibleHint can arrive before the fragment is created or resumed. isResumed is false then, so nothing is posted, and onResume posts the first refresh later. For a hidden page that first refresh simply returns, and its list still holds what setRootView loaded. onPause still removes the callback as before. A test should pin three things. A hidden, resumed page triggers no loadMessages query on a tick. Turning its hint true causes an immediate reload and fetch. Turning it false stops further ticks.

For example, with the current page and two neighbours resumed today, one interval gives three loadMessages calls and one fetchUnreadMessages call. With the change, the same interval gives one loadMessages call and one fetchUnreadMessages call. A swipe to a neighbour triggers an immediate reload and fetch on that page.

@@ -24,7 +24,8 @@
 
 /**
  * One user's page: the user's photo and the conversation with the local user. While the page is
- * resumed it polls for unread messages, and messages from the user are marked read once listed.
+ * resumed and on screen it polls for unread messages, and messages from the user are marked read
+ * once listed; pages kept off screen only reload when a message broadcast arrives.
  * A tap on the image zooms it over the page; that zoom is the overlay the back key closes.
  */
 public abstract class MessageListFragment extends OverlayFragment {
@@ -137,16 +138,27 @@
     }
 
     /**
-     * Reloads the list and, for the page on screen, asks the server for unread messages. It runs
-     * again after message_refresh_interval until the page pauses.
+     * For the page on screen, reloads the list and asks the server for unread messages. It runs
+     * again after message_refresh_interval until the page pauses or leaves the screen; a page off
+     * screen does nothing here and starts polling again once it becomes visible.
      */
     void refresh() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
         reloadMessages();
-        if (getUserVisibleHint()) {
-            CyvovelApp.getInstance().getApi()
-                    .fetchUnreadMessages(CyvovelApp.getInstance().getLocalUser());
-        }
+        CyvovelApp.getInstance().getApi()
+                .fetchUnreadMessages(CyvovelApp.getInstance().getLocalUser());
         handler.postDelayed(refreshRunnable, getResources().getInteger(R.integer.message_refresh_interval));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        handler.removeCallbacks(refreshRunnable);
+        if (isVisibleToUser && isResumed()) {
+            handler.post(refreshRunnable);
+        }
     }
 
     /**
